The font size slider can only be operated by touch. With a hardware keyboard, a D-pad or a TV remote, it never receives focus, and the arrow keys do nothing. People using such input cannot change the reading size at all.

The slider should be reachable by focus. Left and right should move one step down or up. Home and End should jump to the smallest and largest size. The focused slider needs a visible marker. At either end, an arrow key should let focus move on to the neighbouring control instead of being swallowed. Touch behaviour and the change callbacks must stay exactly as they are.

Today the view takes input only through `onTouchEvent`. That method handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It maps the x coordinate onto the line between `lineLeft()` and `lineRight()` and rounds it to one of the `STEP_COUNT` steps. It clamps the result to 0..5 and, when the step differs from `mPosition`, stores it, invalidates and calls the listener. The constructor only reads the display density. It never marks the view focusable, and nothing overrides the key callbacks. A keyboard or D-pad user therefore cannot land on the control, and even if they could, no key would move the thumb. For a setting whose whole purpose is readability, that is a real gap.

The clamp, store, redraw and notify sequence is the core of a step change. Both touch and keys need it, so I want it in one place. I will pull it into a private `moveTo(int step)` that clamps to 0..`STEP_COUNT - 1`. If the clamped step equals `mPosition` it returns false. Otherwise it stores the step, invalidates, calls the listener if one is set, and returns true. The touch branch then calls `moveTo(step)` with the rounded value.

The touch path keeps its behaviour. The clamp is the same `Math.max(0, Math.min(STEP_COUNT - 1, step))`. The listener still fires only on a real change, and `performClick()` on `ACTION_UP` plus `return true` stay where they are. The boolean result is what the key handler needs, and the touch path simply ignores it.

I considered routing keys through `setDefaultPosition` instead, since it already clamps and reports. I decided against it because that method always calls the listener, even when the position does not change. That is right for setting up the preview, but wrong for key repeat at the ends: holding Right at step 5 would keep reporting 5. It also gives no signal about whether anything moved. That signal matters for focus traversal. `setDefaultPosition` stays untouched, so callers that seed the initial step see the same callback as before.

The key handling goes into `onKeyDown`. `KEYCODE_DPAD_LEFT` calls `moveTo(mPosition - 1)` and `KEYCODE_DPAD_RIGHT` calls `moveTo(mPosition + 1)`. Each returns true only when the thumb actually moved. Otherwise it breaks out and falls through to `super.onKeyDown`. That fall-through is deliberate. At step 0 a Left press clamps to 0, `moveTo` returns false, and the event is not consumed, so the framework's focus search can move focus to whatever lies to the left. A slider that swallows the arrow at its ends traps D-pad users.

`KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to 0 and `STEP_COUNT - 1` and are always consumed. Those keys have no focus-navigation meaning, so eating them at the ends does no harm. Other key codes go to `super.onKeyDown`, which still does the platform's default, such as treating centre/enter as a click.

To make the view reachable I call `setFocusable(true)` in the constructor. I deliberately do not call `setFocusableInTouchMode`. Requesting focus on touch would change how the first tap behaves in touch mode, and the task says touch must stay as it is. Keyboard focus is only granted outside touch mode, which is exactly when the keys matter.

A focused control must look focused, or a keyboard user cannot tell where they are. In `onDraw`, after the filled thumb circle, I draw a ring when `isFocused()` is true. The ring is a stroked circle of radius `16 * mDensity` around the thumb at `stepX(mPosition)`, still in `COLOR_THUMB`, with a `2 * mDensity` stroke. The shared `mPaint` is reused for lines, text and the thumb, so the style must go back to `Paint.Style.FILL` right after the ring. Otherwise the next frame's "A" and "标准" labels and the thumb would be drawn as outlines. I set the stroke width explicitly for the ring rather than relying on the value left from the tick lines, so the ring does not depend on drawing order.

`onDraw` only runs when the view is invalidated, and a focus change already invalidates it through `View.onFocusChanged`. Still, I override `onFocusChanged`, call through to super, and invalidate explicitly, so the ring appears and disappears as focus arrives and leaves. This needs `android.graphics.Rect` for the override's signature and `android.view.KeyEvent` for the handler. I will add both imports next to the existing `android.graphics` and `android.view` ones. The class Javadoc currently says only that touching or dragging moves the thumb. I will extend it to mention the keys, so the comment stays true.

Two examples. With the thumb on step 1 and focus on the view, a Right press today does nothing, because the key goes unhandled and the listener is not called. Afterwards `moveTo(2)` clamps to 2, which differs from 1, so `mPosition` becomes 2, the view redraws and the listener receives 2. With the thumb on step 5, a Right press afterwards computes `moveTo(6)`, which clamps to 5. That equals `mPosition`, so it returns false, no callback fires, and `onKeyDown` hands the key to super so focus can move on. A touch at the x of step 3 when the thumb is already on 3 still produces no callback, exactly as today.

Edge cases. `mPosition` is always kept within 0..5 by both `setDefaultPosition` and `moveTo`, so `mPosition ± 1` never escapes the clamp range in a harmful way. Key handling does not depend on `getWidth()`, so it works even before layout, unlike the touch path with its `width <= 0` guard. The listener may be null, and `moveTo` keeps the existing null check. The existing `FontResizeFragment` only registers the callback, and the `touch` helper in `SettingJobTest` drives the view through touch events, so neither should see any difference.

Tests should cover four things. Right and Left each move by one step and report the new step once. Home and End report 0 and 5. Left at 0 and Right at 5 return false from `onKeyDown` without calling the listener. Touch-driven changes still report exactly as before, including no report when the touched step equals the current one.

@@ -4,15 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A font size slider with six steps on a line: step 0 is the smallest size, step 1 the standard
- * one, step 5 the largest. Touching or dragging moves the thumb to the nearest step; each change
- * of step is reported to the OnChangeCallbackListener.
+ * one, step 5 the largest. Touching or dragging moves the thumb to the nearest step. When the
+ * view has focus, the left and right arrow keys move one step and Home / End jump to the first /
+ * last step. Each change of step is reported to the OnChangeCallbackListener.
  */
 public class FontSizeView extends View {
 
@@ -30,6 +33,7 @@
     public FontSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -46,6 +50,23 @@
         if (mListener != null) {
             mListener.onChangeListener(mPosition);
         }
+    }
+
+    /**
+     * Moves the thumb to a step (clamped to 0..5) and reports it only when the step really
+     * changes. Returns whether the thumb moved.
+     */
+    private boolean moveTo(int step) {
+        step = Math.max(0, Math.min(STEP_COUNT - 1, step));
+        if (step == mPosition) {
+            return false;
+        }
+        mPosition = step;
+        invalidate();
+        if (mListener != null) {
+            mListener.onChangeListener(mPosition);
+        }
+        return true;
     }
 
     private float lineLeft() {
@@ -86,6 +107,13 @@
 
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(stepX(mPosition), lineY, 11 * mDensity, mPaint);
+        if (isFocused()) {
+            // Ring around the thumb so keyboard users can see that the slider has focus.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * mDensity);
+            canvas.drawCircle(stepX(mPosition), lineY, 16 * mDensity, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -96,14 +124,7 @@
             case MotionEvent.ACTION_UP:
                 float width = lineRight() - lineLeft();
                 int step = width <= 0 ? 0 : Math.round((event.getX() - lineLeft()) / width * (STEP_COUNT - 1));
-                step = Math.max(0, Math.min(STEP_COUNT - 1, step));
-                if (step != mPosition) {
-                    mPosition = step;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onChangeListener(mPosition);
-                    }
-                }
+                moveTo(step);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -118,6 +139,39 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first step the key is not consumed, so focus can move on.
+                if (moveTo(mPosition - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At the last step the key is not consumed, so focus can move on.
+                if (moveTo(mPosition + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(STEP_COUNT - 1);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     public interface OnChangeCallbackListener {
         void onChangeListener(int position);
     }
